The fixture can only simulate a workspace that refuses values added to a long argument. Tests that need to see how the model reacts when the workspace refuses some other command have no way to set that up short of copying the anonymous connection. The fixture should offer a connection that refuses any command beginning with a chosen text. The existing long-argument helper should keep behaving exactly as it does now.

Today `refusingLongArgValues` builds an anonymous `AWConnection` over `server.connect()`. It remembers the last command passed to `executeCommand` in `m_last`. When `getResults` is called after a command starting with "call SET_LONG_ARG('", it answers {"-1", "refused"}; otherwise it returns the real results. The prefix is fixed inside the anonymous class. That is the whole gap: the refusal mechanism is generic, but it is wired to one command. The aggregation and forecast solve tests use it to exercise failure paths. Any future test that wants a failure on, say, a create or attach command would have to duplicate the override.

I want the prefix to be a parameter. I will write a fixture method `refusing` that takes one or more prefixes and refuses any command starting with any of them. `refusingLongArgValues` then becomes a one-line call with "call SET_LONG_ARG('". That keeps its name and results unchanged, so the callers that already use it need nothing new. I prefer varargs over a single prefix because a failure path sometimes needs two different commands refused at once. I prefer a prefix match over an exact-command match because the existing helper already matches on a prefix, and commands carry object ids and values that a test should not have to spell out. A predicate or regular expression would be more general, but nothing in the fixture needs it, and it would make call sites noisier than a plain string.

The refused command still goes through `super.executeCommand`, just as today. Only what `getResults` reports changes. I keep that, because the existing tests rely on it and changing it is a separate concern. The refusal answer stays {"-1", "refused"} for every prefix so that failure messages remain the same. Called with no prefixes, the loop never matches and the connection passes every result through, which is a harmless degenerate case. If `getResults` is called before any command, `m_last` is null and the match throws, exactly as the current helper does. I leave that alone rather than quietly change behaviour.

For an example, take a connection from `refusingLongArgValues()` and a command "call SET_LONG_ARG('X', 'Y')". Today `getResults` gives {"-1", "refused"}, and through the delegation it gives the same. For "call OTHER()", both versions return the workspace's real results. With `refusing("call SET_LONG_ARG('", "call OTHER(")`, both commands now yield {"-1", "refused"}, which the current code cannot express.

The only other thing to change is the comment. The existing javadoc on `refusingLongArgValues` stays true. The new method gets its own javadoc saying which commands it refuses and what it answers. A test worth adding later is one that refuses a non-long-argument command and checks that the model raises an `AWException` through `failure`. The existing solve tests should keep passing untouched, which confirms that the delegation preserves their behaviour.

@@ -105,6 +105,16 @@
    */
   AWConnection refusingLongArgValues()
   {
+    return refusing("call SET_LONG_ARG('");
+  }
+
+  /**
+   * A connection to the same workspace on which the workspace refuses every command that starts
+   * with one of the given prefixes, answering it with the results -1 and "refused"; every other
+   * command is answered by the workspace as usual.
+   */
+  AWConnection refusing(final String... prefixes)
+  {
     return new AWConnection(server.connect()) {
       private String m_last;
 
@@ -116,7 +126,12 @@
 
       public String[] getResults()
       {
-        return m_last.startsWith("call SET_LONG_ARG('") ? new String[]{"-1", "refused"} : super.getResults();
+        for (String prefix : prefixes)
+        {
+          if (m_last.startsWith(prefix))
+            return new String[]{"-1", "refused"};
+        }
+        return super.getResults();
       }
     };
   }
